Period attributes can have their default value and limits shown in a coarser unit than the one they are kept in, and the numbers in validation messages are then cut down to whole units. A minimum of 90 seconds shown in minutes reads as 1, and a default of 90 seconds shown in hours reads as 0. Very large values shown in a finer unit stop at the largest long. Readers are told limits that are not the real ones. Messages should always state the true value. Values that convert evenly, and the unit names, should read as they do today.

The weak point is getPeriod, which turns a long held in getPeriodUnits() into text in getPeriodImplicitUnits(). When the two units are the same it prints the number, and that is right. Otherwise it prints whatever TimeUnit.convert returns, and the comment above that line already admits the cost: 90 seconds shown in minutes becomes 1.

That matters because the text goes straight to the person fixing a configuration. AttrDefInteger and AttrDefLong both pass the default value, the minimum and the maximum through getPeriod. With a minimum of 90 seconds shown in minutes, the out-of-range text says the value must lie between 1 and something. If a bare number is read in minutes, as it probably is, an entry of 1 is 60 seconds, gets rejected, and the message then names 1 as the lower limit while also reporting it as the value found. The message contradicts itself.

It gets worse as the units move apart. A default of 90 seconds shown in hours prints 0, which a reader can easily take for "disabled" or "no wait". The opposite direction has its own flaw: TimeUnit.convert saturates, so a maximum of Long.MAX_VALUE seconds shown in milliseconds prints 9223372036854775807, a thousandth of the real limit. Both come from the same cause, namely that the result of a lossy conversion is printed as though it were exact.

So the first thing I need is a test for exactness. Converting the result back to the period units and comparing it with the input covers both cases. 90 seconds goes to 1 minute and back to 60, which differs. Long.MAX_VALUE seconds goes to the saturated millisecond count and back to 9223372036854775, which also differs. 120 seconds goes to 2 and back to 120, so the plain number is true and stays. No table of ratios is needed, and every value that is displayed correctly now keeps its present text.

For the values that fail that test I considered a decimal, so that 90 seconds in minutes would read 1.5. It is compact, but 100 seconds in minutes never terminates, so I would be rounding again and choosing a precision for it. A limit that is nearly right is still wrong at the edge, which is exactly where people read these messages. It also looks like something one could type, while the message asks for digits with an optional suffix.

Rounding the minimum up and the maximum down is another possibility, but getPeriod receives only a long and has no idea which role it plays. I would have to add variants and have both subclasses call them, and the default value would still be misreported. Printing a number with a suffix is tempting because the reader could paste it, but the suffix letters belong to the period parser, and I do not want a second copy of that grammar here.

Spelling the value out with unit names avoids all of this. 90 seconds shown in minutes becomes "1 minute 30 seconds", and 5430 seconds shown in hours, which prints 1 today, becomes "1 hour 30 minutes 30 seconds". Each unit divides evenly into the next finer one, so walking from the implicit units down to the period units always ends with nothing left over. Parts that come to zero are skipped, so 90 seconds shown in hours also reads "1 minute 30 seconds" and has no leading "0 hours".

The saturated case needs a slightly different path. There the implicit units are finer than the period units, so there is no range to walk downwards. The only unit that is certain to hold the exact value in a long is the one it is already in, so I pull the starting unit back to the period units and get "9223372036854775807 seconds". That is plain and correct, and the name tells the reader that this number is not in the usual display unit.

Negative values deserve a moment, since a limit may well be negative. TimeUnit.convert truncates towards zero, so the remainder keeps the sign of the value, and -90 seconds comes out as "-1 minute -30 seconds". I prefer a sign on every part to a single leading one, because "-1 minute 30 seconds" can be read as minus thirty. It also spares me from taking an absolute value, which fails for Long.MIN_VALUE. The singular form has to apply to -1 as well as to 1.

The walk needs the units in order and both a singular and a plural name for each. The present map has neither an order nor singular names, so I replace it with a small private enum, PeriodUnit, which runs from days to nanoseconds and carries the TimeUnit and the two names. The order then matters to the code, so the comment on the enum has to say so. CollectionUtil and Map served only that table, so their imports go, and EnumSet comes in for the range.

getPeriodUnitsName keeps its contract: null still means seconds, the seven plural names are the same strings, and a unit with no entry still gives "unknown unit". Both subclasses print this name next to the default value. With a spelled-out default the message can read '1 minute 30 seconds' (minutes), which is a little redundant but true, as the name in parentheses then gives the display resolution. Fixing that wording would mean changing how the subclasses build their messages, and I do not think it is worth that.

One visible effect is that very wide limits get longer text. Long.MAX_VALUE milliseconds shown in seconds prints 9223372036854775 today and will print "9223372036854775 seconds 807 milliseconds". It is ugly, but it is the real limit, and I would rather not make an exception that brings an untrue number back. An attribute that is not a period has null for both units, so it still takes the first branch and prints the bare number.

The signatures of getPeriod and getPeriodUnitsName do not change, so both subclasses compile as they are. The one thing to check is that nobody treats the result of getPeriod as a number; the calls I know of build message arguments, and the new comment states that the text is for people. The comments on the two period setters and on the unit getters should also say which unit the limits are held in and which one they are shown in, since that distinction is the source of the confusion.

Tests should fix the even case first: 120 seconds in minutes is "2", and equal units always give the bare number. Then come 90 seconds in minutes and in hours, 5430 seconds in hours, 60 or 61 seconds around the singular, and -90 seconds. Long.MAX_VALUE seconds in milliseconds should name seconds, while 9223372036854775 seconds, the last value that still fits, should print 9223372036854775000. A loop over all TimeUnit constants should confirm that the plural names are unchanged, with null giving "seconds".

@@ -3,17 +3,20 @@
 import internal.atlaslite.jcce.enumerations.Deprecation;
 import internal.atlaslite.jcce.enumerations.Required;
 import internal.atlaslite.jcce.util.ByteUtil;
-import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.DateTimeUtil;
 import internal.atlaslite.jcce.util.NumberUtil;
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 
-import java.util.Map;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Self-typed so the fluent setters period, allowSuffix and isByteCount return the concrete
  * subclass for chaining.
+ * <p>
+ * A period attribute holds its default value and its limits in the {@link #getPeriodUnits() period units}, while messages
+ * show them in the {@link #getPeriodImplicitUnits() implicit units}. {@link #getPeriod(long)} makes that step without
+ * losing any part of the value.
  */
 public abstract class AttrDefNumber<T extends AttrDefNumber<T>> extends AttrDefItem {
 
@@ -109,6 +112,8 @@
    * Specifies this attribute is a period of time represented by a long value with an optional suffix to change the value's
    * time units.
    *
+   * Messages show the default value and the limits as plain numbers in these units.
+   *
    * @param units the time units to represent; {@code null} means seconds
    * @see #isPeriod()
    * @see #period(TimeUnit, TimeUnit)
@@ -120,6 +125,9 @@
   /**
    * Specifies this attribute is a period of time represented by a long value with an optional suffix to change the value's
    * time units.
+   *
+   * Messages show the default value and the limits in the implicit units. A value that is not a whole number of those is
+   * spelled out instead, for example as {@code 1 minute 30 seconds}.
    *
    * @param units         the time units to represent; {@code null} means seconds
    * @param implicitUnits the time units to represent after implicit time units are applied; {@code null} means the same
@@ -147,14 +155,15 @@
   }
 
   /**
-   * Returns the time units of the value being validated.
+   * Returns the time units of the value being validated. The default value and the limits are held in these units too.
    */
   protected TimeUnit getPeriodUnits() {
     return m_periodUnits;
   }
 
   /**
-   * Returns the implicit time units of the value being validated.
+   * Returns the implicit time units of the value being validated. Messages show the default value and the limits in these
+   * units where they can do so exactly.
    */
   protected TimeUnit getPeriodImplicitUnits() {
     return m_periodImplicitUnits;
@@ -228,37 +237,128 @@
     return longValue;
   }
 
+  /**
+   * Returns the text that shows a value of this attribute, such as its default or a limit, in a message.
+   * <p>
+   * The text is a bare number when the value is a whole number of implicit units: 120 seconds shown in minutes is
+   * {@code 2}. Any other value is spelled out with unit names: 90 seconds shown in minutes is
+   * {@code 1 minute 30 seconds}.
+   * <p>
+   * The text is meant for people; it is not always a value that the attribute accepts.
+   *
+   * @param value the value to show, in {@link #getPeriodUnits() period units}
+   * @return the text for the value, which is never rounded
+   */
   protected String getPeriod(long value) {
-    if (getPeriodUnits() == getPeriodImplicitUnits()) {
+    TimeUnit units = getPeriodUnits();
+    TimeUnit implicitUnits = getPeriodImplicitUnits();
+    if (units == implicitUnits) {
       return Long.toString(value);
     }
-    // TimeUnit.convert truncates: 90 seconds shown in minutes becomes 1.
-    return Long.toString(getPeriodImplicitUnits().convert(value, getPeriodUnits()));
-  }
-
-  /**
-   * Null maps to seconds, and a unit missing from the table is shown as "unknown unit".
+    // TimeUnit.convert truncates towards coarser units and saturates towards finer ones. In both cases
+    // converting back does not give the value again.
+    long converted = implicitUnits.convert(value, units);
+    if (units.convert(converted, implicitUnits) == value) {
+      return Long.toString(converted);
+    }
+    return spellOutPeriod(value, units, implicitUnits);
+  }
+
+  /**
+   * Spells out a value that has no exact number in the implicit units. Parts that are zero are left out, and every part
+   * of a negative value carries the sign.
+   *
+   * @param value         the value to spell out, in {@code units}; not zero
+   * @param units         the units of the value, which are also the finest units in the text
+   * @param implicitUnits the coarsest units to use in the text
+   */
+  private static String spellOutPeriod(long value, TimeUnit units, TimeUnit implicitUnits) {
+    PeriodUnit finest = PeriodUnit.of(units);
+    PeriodUnit coarsest = PeriodUnit.of(implicitUnits);
+    if (coarsest.compareTo(finest) > 0) {
+      // The implicit units are the finer ones and the value does not fit a long there, so it stays in
+      // its own units.
+      coarsest = finest;
+    }
+
+    StringBuilder text = new StringBuilder();
+    long remainder = value;
+    for (PeriodUnit unit : EnumSet.range(coarsest, finest)) {
+      long count = unit.getTimeUnit().convert(remainder, units);
+      if (count != 0) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(unit.describe(count));
+        remainder -= units.convert(count, unit.getTimeUnit());
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Null maps to seconds, and a unit missing from {@link PeriodUnit} is shown as "unknown unit".
    */
   protected String getPeriodUnitsName(TimeUnit units) {
     if (units == null) {
       units = TimeUnit.SECONDS;
     }
-    String unitsName = TIME_UNIT_TO_NAME.get(units);
-    if (unitsName == null) {
-      unitsName = "unknown unit";
-    }
-    return unitsName;
-  }
-
-  private static final Map<? extends TimeUnit, ? extends String> TIME_UNIT_TO_NAME = CollectionUtil.finalHashMap(
-    CollectionUtil.newEntry(TimeUnit.NANOSECONDS, "nanoseconds"),
-    CollectionUtil.newEntry(TimeUnit.MICROSECONDS, "microseconds"),
-    CollectionUtil.newEntry(TimeUnit.MILLISECONDS, "milliseconds"),
-    CollectionUtil.newEntry(TimeUnit.SECONDS, "seconds"),
-    CollectionUtil.newEntry(TimeUnit.MINUTES, "minutes"),
-    CollectionUtil.newEntry(TimeUnit.HOURS, "hours"),
-    CollectionUtil.newEntry(TimeUnit.DAYS, "days")
-  );
+    PeriodUnit periodUnit = PeriodUnit.of(units);
+    return (periodUnit != null) ? periodUnit.getPluralName() : "unknown unit";
+  }
+
+  /**
+   * The time units that messages can show a period in, with their names.
+   * <p>
+   * The constants run from the coarsest to the finest unit; spelling out a period relies on that order.
+   */
+  private enum PeriodUnit {
+    DAYS(TimeUnit.DAYS, "day", "days"),
+    HOURS(TimeUnit.HOURS, "hour", "hours"),
+    MINUTES(TimeUnit.MINUTES, "minute", "minutes"),
+    SECONDS(TimeUnit.SECONDS, "second", "seconds"),
+    MILLISECONDS(TimeUnit.MILLISECONDS, "millisecond", "milliseconds"),
+    MICROSECONDS(TimeUnit.MICROSECONDS, "microsecond", "microseconds"),
+    NANOSECONDS(TimeUnit.NANOSECONDS, "nanosecond", "nanoseconds");
+
+    private final TimeUnit m_timeUnit;
+    private final String m_singularName;
+    private final String m_pluralName;
+
+    PeriodUnit(TimeUnit timeUnit, String singularName, String pluralName) {
+      m_timeUnit = timeUnit;
+      m_singularName = singularName;
+      m_pluralName = pluralName;
+    }
+
+    /**
+     * Returns the constant for the time unit, or {@code null} if there is none.
+     */
+    static PeriodUnit of(TimeUnit timeUnit) {
+      for (PeriodUnit unit : values()) {
+        if (unit.m_timeUnit == timeUnit) {
+          return unit;
+        }
+      }
+      return null;
+    }
+
+    TimeUnit getTimeUnit() {
+      return m_timeUnit;
+    }
+
+    String getPluralName() {
+      return m_pluralName;
+    }
+
+    /**
+     * Returns the count followed by the unit name, in the singular for 1 and -1.
+     */
+    String describe(long count) {
+      boolean singular = (count == 1 || count == -1);
+      return count + " " + (singular ? m_singularName : m_pluralName);
+    }
+  }
 
   protected static final String MSG_INVALID_PERIOD_ATTR       = "The attribute ''{0}'' must be a valid period value (digits with optional suffix; found ''{1}'').";
   protected static final String MSG_OUT_OF_RANGE_PERIOD_ATTR  = "The attribute ''{0}'' must be a valid period value (digits with optional suffix) between {2} and {3} (found ''{1}'').";
